The blog list presenter is harder to follow than its small job warrants. The facts about paging are scattered: the page size is declared among the injected dependencies but gets its value in the constructor, the "more pages" state sits apart from the current page, and the rule linking them is buried in a callback inside one dense nested call. Recording the screen event also takes a detour through a temporary array.

Tidy this so that the paging state and its rule read in one go. Behaviour must stay exactly as it is for the screen, including the event sent, the page size and the public fields.

The presenter does two things here: it records a screen event on first attach, and it loads one page of posts. Both work, so this is purely about how the code reads. What gets in the way is that the paging facts are spread over the class. The field hasMorePages stands at the top, pageSize and page stand below the injected collaborators, the value 50 appears only at the end of the constructor, and the comparison that ties size to state lives in a lambda.

The page size does not depend on any constructor argument, so the constructor is the wrong home for it. Giving pageSize its value where it is declared puts the number next to the name and leaves the constructor with nothing but the dependencies. I keep it a public final instance field, because the blog list screen reads it through its presenter reference to advance its position. A private static constant would be the more usual Java form, but it would leave two names for one number or break that read.

I also want page, pageSize and hasMorePages side by side, after the three collaborators. Then the fields fall into what the presenter is given and what it knows about paging. The existing comment on hasMorePages moves along unchanged, since it stays true: the flag is cleared at the start of a load and only the success callback sets it again.

The rule itself deserves a name. Today a comment inside the callback explains that a full page means more posts may follow, right above it.size() == pageSize. A small private method, isFullPage, can carry that explanation and leave the callback with two plain steps: update the flag, show the posts. I let it take the count rather than the result, because the count is all it needs and the signature then makes no claim about the element type. Pulling the whole callback out into a method would need that type spelled out, for little gain over a three-line lambda.

With 50 posts, the present comparison gives 50 == 50 and hasMorePages becomes true; isFullPage(50) returns true as well. With 12 posts both give false, and an empty result gives false too. A blog with exactly 50 posts still reports that more may follow even though the next page would be empty. That is why the comment says "may", and I do not change it.

The load call is dense mainly because its arguments share lines with the opening and closing of the lambda, so the trailing null, false and 24 are easy to miss. I build the request parameters first and give each argument its own line. The values and their order stay as they are, and the flag is still cleared before the subscription. One thing I leave alone: the screen adds pageSize to a field called offset on the presenter, while this load passes page. Whether those two line up still has to be checked, and it is a question of behaviour that does not belong in a tidy-up.

On first attach, the event pairs go into a local variable only so that Arrays.copyOf can be given their length. Calling clone on the array makes the same kind of copy, with the same elements, length and array type, and needs neither the variable nor the two imports behind it. Passing the array straight through would be shorter still, but then track would receive the very array that getEvents returns. Whether that is safe depends on what both sides do with it, so I keep the copy and adjust the comment to match.

A test should pin down the boundary: a result of 50 posts leaves hasMorePages true, while 49 leaves it false, and the posts reach showBlogPosts in both cases. It is also worth checking that a second load clears the flag before its result arrives, and that first attach tracks "Blog articles screen" with the same pairs before it loads. These checks should hold equally before and after the cleanup.

@@ -8,9 +8,6 @@
 
 import com.sydalia.base.presentation.presenter.BasePresenter;
 
-import java.util.Arrays;
-
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,17 +26,18 @@
 
 @InjectViewState
 public final class BlogPostListPresenter extends BasePresenter<BlogPostListView> {
+    public final AnalyticsTracker analytics;
+    public final GetBlogPostsUseCase getBlogPostsUseCase;
+    public final PreferenceUtils preferenceUtils;
+
+    public final int pageSize = 50;
+    public int page;
+
     /**
      * Reads false while a load is pending and after an error, because only a successful result
      * sets it.
      */
     public boolean hasMorePages;
-
-    public final AnalyticsTracker analytics;
-    public final GetBlogPostsUseCase getBlogPostsUseCase;
-    public final PreferenceUtils preferenceUtils;
-    public final int pageSize;
-    public int page;
 
     public BlogPostListPresenter(GetBlogPostsUseCase getBlogPostsUseCase, PreferenceUtils preferenceUtils, AnalyticsTracker analytics) {
         Intrinsics.checkNotNullParameter(getBlogPostsUseCase, "getBlogPostsUseCase");
@@ -48,26 +46,38 @@
         this.getBlogPostsUseCase = getBlogPostsUseCase;
         this.preferenceUtils = preferenceUtils;
         this.analytics = analytics;
-        this.pageSize = 50;
     }
 
     @Override
     public final void onFirstViewAttach() {
-        Pair<String, Object>[] events = AnalyticsScreen.BLOG.getEvents();
-        // copyOf passes a copy of the event pairs as the varargs array.
-        this.analytics.track("Blog articles screen", Arrays.copyOf(events, events.length));
+        // clone passes a copy of the event pairs as the varargs array.
+        analytics.track("Blog articles screen", AnalyticsScreen.BLOG.getEvents().clone());
         loadBlogPosts();
     }
 
     public final void loadBlogPosts() {
         hasMorePages = false;
 
-        disposables.add(ObservableUtils.subscribe(getBlogPostsUseCase, new GetBlogPostsUseCase.Params(pageSize, page), it -> {
-                    // a full page means more posts may follow
-                    hasMorePages = it.size() == pageSize;
+        GetBlogPostsUseCase.Params params = new GetBlogPostsUseCase.Params(pageSize, page);
+        disposables.add(ObservableUtils.subscribe(
+                getBlogPostsUseCase,
+                params,
+                it -> {
+                    hasMorePages = isFullPage(it.size());
                     getViewState().showBlogPosts(it);
                     return Unit.INSTANCE;
-                }, new ErrorHandlerFunction(this), null, false, 24
+                },
+                new ErrorHandlerFunction(this),
+                null,
+                false,
+                24
         ));
     }
+
+    /**
+     * A full page means more posts may follow.
+     */
+    private boolean isFullPage(int postCount) {
+        return postCount == pageSize;
+    }
 }
